Today only the reflective methods (eIsSet, eUnset, eSet) offer "is it set", "reset it" and "replace the whole list" for a copy-elements request. Typed code has to go through feature numbers to do any of these. Replacing the list of elements to copy also has two flaws. It clears and refills, so listeners briefly see an empty list and get notified even when nothing changes. Passing the request's own list back in wipes it. Each of the three values should get the full typed set/isSet/unset API, and the reflective methods should only route to it. Replacing the list should change only what differs.

The class carries three features of a copy request: sessionId, newParent and the toCopy list. Each has a typed getter, and the two strings have typed setters. Everything else lives only in the reflective switches. The "is this feature set" logic is written inline in eIsSet, comparing against SESSION_ID_EDEFAULT or NEW_PARENT_EDEFAULT or checking the toCopy field for null and emptiness. The "reset" logic is written inline in eUnset. "Replace the list" exists only as case 2 of eSet. The header comment says the reflective methods route to the typed ones, but that holds only for get and set. For isSet and unset there is nothing typed to route to, so typed callers must use magic numbers and the reflective switches hold the only copy of the rules.

The list replacement has two real defects. First, eSet case 2 calls getToCopy().clear() and then addAll on the new value. With a listener attached, the list empties and then refills, so an observer gets a removal followed by an addition even when the old and new content are equal. Any view or synchronisation reacting to those events sees a moment in which the request copies nothing.

The second defect is aliasing. If the caller passes the very list held in toCopy, for example eSet(2, eGet(2)), clear() empties the argument as well. addAll then adds nothing. Today that call turns a list holding "a", "b" into an empty list. It should be a no-op, and a round trip of a value through eGet and eSet is exactly what generic copying code tends to do.

What I want is a typed surface per feature. For the strings, that means isSetSessionId, unsetSessionId, isSetNewParent and unsetNewParent. For the list, it means setToCopy taking a collection, plus isSetToCopy and unsetToCopy. The reflective switches then shrink to one call per case. The rules for defaults and emptiness exist once, and the header comment becomes true for all four reflective methods.

For the string features, the typed isSet compares against the EDEFAULT constant exactly as the switch does now. The typed unset calls the existing setter with the EDEFAULT value, exactly as eUnset does now. Nothing changes in behaviour there. An unset still fires a SET notification with the old value and the empty string, and a null passed to a setter still becomes the empty string. The javadoc on SESSION_ID_EDEFAULT mentions eIsSet. I extend it to name the typed check as well, since eIsSet now answers through it.

For the list, isSetToCopy keeps the property that the field comment insists on. It reads the toCopy field directly, so asking whether the feature is set never creates the list. I update that field comment to say the typed check does the reading and eIsSet goes through it. unsetToCopy keeps the current behaviour of going through getToCopy and clearing. I deliberately do not skip list creation on unset. toStringImpl prints the raw field, and today an unset request prints an empty list rather than null, so changing that would be a visible difference nobody asked for.

The heart of the work is setToCopy. The code suggests two ways to write it. One is to keep the clear-then-addAll pair and merely move it into a method. That fixes the missing typed entry point but keeps both defects. The other is a minimal-change update. EMF common, which this file already depends on through EList and Notification, provides ECollections.setEList for that. As I understand it, setEList walks the target list against a prototype list. It adds, moves or removes only where the two disagree, so equal content produces no structural change and therefore no notification. That is the behaviour a listener wants. I do not need to write my own diffing loop in this class.

To close the aliasing hole, setToCopy first copies the incoming collection into a fresh ArrayList and hands that to setEList. The prototype therefore never shares storage with the list being modified, whatever the caller passes, including getToCopy() itself. The copy also turns any Collection into the List that setEList expects. That keeps the parameter type as a Collection of strings, matching the cast eSet already performs. A null argument empties the list, preserving what eSet(2, null) does today, so the reflective comment "A null value leaves the list empty" stays accurate.

Take the example from the existing comment: the list holds "x" and the new value is "a", "b". Today the result is "a", "b" after a removal of "x" and a bulk addition. With setToCopy, I expect the elements "a" and "b" to be inserted ahead of "x", and the trailing "x" to be removed. The end state is the same "a", "b", so the comment's promise holds. Listeners, though, never see an empty list in between.

Now take eSet(2, getToCopy()) on a list holding "a", "b". Today it ends empty. With the change, the prototype is a separate ArrayList holding "a", "b", setEList finds nothing to do, and the list keeps "a", "b" with no notification at all.

Edge cases: duplicates. EDataTypeEList, as created in getToCopy, is probably not a unique list, so "a", "a" is legal content. Replacing it with "a" should leave one "a", and replacing "a" with "a", "a" should add one. That follows from setEList matching by position and walking the prototype in order. Null elements inside the collection are passed through as before. If the list accepted them via addAll it should accept them here, though that is worth pinning in a test rather than assuming.

eSet keeps its unchecked cast and its SuppressWarnings. The cast now feeds setToCopy instead of addAll. Passing something that is not a collection still fails with a ClassCastException at the same spot. eGet and the factory's construction path are untouched. The package-level eStaticClass assignment done by the factory still comes before any metadata lookup, and the new methods do not consult the EClass at all.

A test should pin several things. eIsSet and the typed isSet methods agree for defaults, for non-empty strings and for an empty versus non-empty list. isSetToCopy on a fresh object leaves the toCopy field null. eUnset and the typed unset methods produce identical notifications. eSet(2, getToCopy()) keeps the content. Replacing "x" with "a", "b" yields exactly "a", "b". Setting equal content with an adapter attached delivers no notification, and setting null empties the list.

@@ -1,16 +1,20 @@
 /*
  * Holds a session identifier, a new-parent string and a list of strings to copy. Each value can be
- * reached through typed getters and setters or through the reflective eGet, eSet, eUnset and
- * eIsSet methods, keyed by feature ids 0, 1 and 2. The reflective methods route to the typed ones,
- * so null handling and change notifications follow the same path either way.
+ * reached through typed getters, setters, isSet and unset methods or through the reflective eGet,
+ * eSet, eUnset and eIsSet methods, keyed by feature ids 0, 1 and 2. The reflective methods only
+ * route to the typed ones, so null handling, defaults and change notifications follow the same
+ * path either way.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -19,8 +23,8 @@
 
 public class RefactoringCopyElementsTo extends ExamEObject {
     /**
-     * Default for sessionId. The setters store it in place of null, and eIsSet treats the feature
-     * as set only when the value differs from it.
+     * Default for sessionId. The setters store it in place of null, and isSetSessionId (and with it
+     * eIsSet) treats the feature as set only when the value differs from it.
      */
     protected static final String SESSION_ID_EDEFAULT = "";
 
@@ -31,8 +35,8 @@
     protected String newParent = NEW_PARENT_EDEFAULT;
 
     /**
-     * Stays null until getToCopy first runs. eIsSet reads the field directly, so asking whether it
-     * is set never creates the list.
+     * Stays null until getToCopy first runs. isSetToCopy, and through it eIsSet, reads the field
+     * directly, so asking whether it is set never creates the list.
      */
     protected EList<String> toCopy;
 
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * Whether sessionId holds something other than its default. Reads the field only and sends no
+     * notification; eIsSet(0) answers the same.
+     */
+    public boolean isSetSessionId() {
+        return !SESSION_ID_EDEFAULT.equals(this.sessionId);
+    }
+
+    /**
+     * Puts sessionId back to its default through setSessionId, so listeners see the same SET
+     * notification as for any other value; eUnset(0) does the same.
+     */
+    public void unsetSessionId() {
+        this.setSessionId(SESSION_ID_EDEFAULT);
+    }
+
     public String getNewParent() {
         return this.newParent;
     }
@@ -79,6 +99,22 @@
         }
     }
 
+    /**
+     * Whether newParent holds something other than its default. Reads the field only and sends no
+     * notification; eIsSet(1) answers the same.
+     */
+    public boolean isSetNewParent() {
+        return !NEW_PARENT_EDEFAULT.equals(this.newParent);
+    }
+
+    /**
+     * Puts newParent back to its default through setNewParent, so listeners see the same SET
+     * notification as for any other value; eUnset(1) does the same.
+     */
+    public void unsetNewParent() {
+        this.setNewParent(NEW_PARENT_EDEFAULT);
+    }
+
     public EList<String> getToCopy() {
         EList<String> result = this.toCopy;
         if (result == null) {
@@ -90,6 +126,37 @@
         return result;
     }
 
+    /**
+     * Replaces the content of toCopy with the given values, in their order. Only the elements that
+     * actually differ are added, moved or removed, so listeners never see a transient empty list
+     * and setting equal content again changes nothing. The values are copied first, so passing the
+     * list returned by getToCopy itself keeps its content. Null empties the list.
+     */
+    public void setToCopy(final Collection<? extends String> newValue) {
+        final EList<String> list = this.getToCopy();
+        if (newValue == null) {
+            list.clear();
+            return;
+        }
+        final List<String> prototype = new ArrayList<>(newValue);
+        ECollections.setEList(list, prototype);
+    }
+
+    /**
+     * Whether toCopy holds at least one element. Reads the field directly, so asking never
+     * creates the list; eIsSet(2) answers the same.
+     */
+    public boolean isSetToCopy() {
+        return this.toCopy != null && !this.toCopy.isEmpty();
+    }
+
+    /**
+     * Empties toCopy; eUnset(2) does the same. The list is created first if it did not exist yet.
+     */
+    public void unsetToCopy() {
+        this.getToCopy().clear();
+    }
+
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
@@ -115,11 +182,9 @@
             return;
         case 2:
             // Replaces rather than appends: eSet(2, List.of("a", "b")) on a list holding "x"
-            // leaves exactly "a", "b". A null value leaves the list empty.
-            this.getToCopy().clear();
-            if (newValue != null) {
-                this.getToCopy().addAll((Collection<? extends String>) newValue);
-            }
+            // leaves exactly "a", "b". A null value leaves the list empty. Goes through
+            // setToCopy, so only the differing elements change.
+            this.setToCopy((Collection<? extends String>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -129,13 +194,13 @@
     public void eUnset(final int featureID) {
         switch (featureID) {
         case 0:
-            this.setSessionId(SESSION_ID_EDEFAULT);
-            return;
-        case 1:
-            this.setNewParent(NEW_PARENT_EDEFAULT);
-            return;
-        case 2:
-            this.getToCopy().clear();
+            this.unsetSessionId();
+            return;
+        case 1:
+            this.unsetNewParent();
+            return;
+        case 2:
+            this.unsetToCopy();
             return;
         }
         super.eUnset(featureID);
@@ -145,11 +210,11 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case 0:
-            return !SESSION_ID_EDEFAULT.equals(this.sessionId);
-        case 1:
-            return !NEW_PARENT_EDEFAULT.equals(this.newParent);
-        case 2:
-            return this.toCopy != null && !this.toCopy.isEmpty();
+            return this.isSetSessionId();
+        case 1:
+            return this.isSetNewParent();
+        case 2:
+            return this.isSetToCopy();
         }
         return super.eIsSet(featureID);
     }
